Whether the menu shows hidden folders can only be changed today by tapping the special -4 entry while the drawer is fully open. Nothing else in the app can turn the expansion on or off in a way that is both saved in the saved state and redrawn in the menu. Code that wants to change it has to write the public field directly. That skips the saved-state key and leaves the menu showing the old folder list. We want one supported way for other parts of the app to set the expansion, whatever the drawer state, with the same saving and redraw the menu entry gets.

Today the hidden-folder expansion lives in three places at once. The public field expandInvisibleFolders drives AccountsStateReducer. The saved-state key "expand_invisible_folders" is read once in the constructor. And the view state in stateLiveData is only correct after it has been rebuilt from the folder list. All three are kept in step in exactly one spot: the AccountSelectedAction branch of handleAction. That branch only fires when drawerState is OPEN and the clicked id is -4. It inverts selected.isSelected, stores it in the field, saves it under the literal key and re-runs AccountsStateReducer over the current foldersLiveData value.

Anything outside that branch can only assign the field. The account-switch callback already does this: it sets expandInvisibleFolders to false directly. Going by the constructor, which only reads the key, that assignment probably never reaches the saved state. So after a process restart the old saved value could win again. A direct assignment also does not redraw the menu until something else happens to rebuild the state.

What I want is a public setExpandInvisibleFolders(boolean) that does all three steps, and the -4 branch becomes a caller of it. That way the menu entry and any outside caller cannot drift apart. The setter deliberately has no drawer-state check. The OPEN gate in handleAction exists to ignore taps that land while the drawer is animating or closed. A programmatic call, for example from a settings screen, has no such problem.

The rebuild logic appears twice already, once in selectFolder and once in the -4 branch. It is the same null check on foldersLiveData, the same getValue and null check on the list, the same Objects.toString and the same mapLiveDataValue with a new AccountsStateReducer. The setter needs it a third time. So I move it into one private rebuildFolderState helper and have selectFolder and the setter call it. I keep the comment that explained the skip when no list exists and attach it to the helper. The foldersLiveData field comment currently names "selectFolder and the -4 toggle" as the places that rebuild from it. That becomes untrue, so it gets reworded to name the setter.

The saved-state key is now used in two places: the constructor read and the setter write. I am lifting it into a public constant, KEY_EXPAND_INVISIBLE_FOLDERS, with the exact same string "expand_invisible_folders". The stored format does not change, so values already saved before this still load. Making it public costs nothing and lets a caller that restores state by hand use the same key.

I considered an alternative: add a new MenuAction for "set expansion" and route it through handleAction. That would keep everything inside the action dispatch. But MenuAction subtypes are defined elsewhere. Adding one would also force a decision about whether it is drawer-gated, and the whole point is that it should not be. A plain method is also what the other outside entry points use, like select and requestCloseMenu.

A toggle-only method would be another option. But callers such as the account switch want to force a specific value, false, not flip the current one. A boolean setter covers both cases: the -4 branch passes !selected.isSelected, and other callers pass whatever they need.

On behavior of the existing path: when the drawer is OPEN, the id is -4 and a folder list exists, the old code saves, rebuilds and returns. The new code does the same through the setter and then returns. When the list is null, the old code saved the value and fell out of the nested ifs without a rebuild. The new code saves, skips the rebuild inside the helper, and returns from the branch. The visible effect is the same. The inversion itself is unchanged: isSelected true gives false, isSelected false gives true. I write it as !selected.isSelected instead of the ternary, which means the same thing.

The setter always saves and rebuilds, even if the value does not change. The old -4 path did that too. Adding an early return for "same value" could change what happens when the entry's isSelected and the field disagree. With the drawer open and isSelected false, the old code still rewrote true and rebuilt, and I want to keep that.

Two examples. First, the drawer is OPEN and AccountSelectedAction arrives with accountId -4 and isSelected false, with a folder list present. Before and after, expandInvisibleFolders becomes true, the key holds Boolean.TRUE, and AccountsStateReducer runs once. Second, the drawer is CLOSED and some screen wants hidden folders shown. Before, the only route was handleAction with -4, and it is ignored because drawerState is not OPEN. Writing the field leaves the key untouched and the state stale. After, setExpandInvisibleFolders(true) sets the field, stores Boolean.TRUE and rebuilds the state if a list exists. If foldersLiveData is still null, for example before the folder subscription is set up or after onCleared, only the field and key change. The next rebuild will pick the value up.

selectFolder keeps its order: the folderStore call, then updateSelectedFolder with true, then the rebuild. Only the rebuild now goes through the helper. The constructor still only treats a stored Boolean.TRUE as on, now read through the constant.

A test should pin down a few things. The -4 action with the drawer open still flips expansion and writes the key. The same action with the drawer closed still does nothing. setExpandInvisibleFolders works with the drawer in any state, including null. After setExpandInvisibleFolders(false), a fresh ViewModel built on the same SavedStateHandle starts with expansion off. And with a null foldersLiveData the setter does not touch stateLiveData. Switching the account-switch callback over to the setter is a separate step in another class.

@@ -102,6 +102,12 @@
     };
 
     /**
+     * Saved-state key of the hidden-folder expansion flag. The constructor reads it and
+     * setExpandInvisibleFolders writes it.
+     */
+    public static final String KEY_EXPAND_INVISIBLE_FOLDERS = "expand_invisible_folders";
+
+    /**
      * Backed by the saved-state key selected_account_id, created with null; it pairs with
      * PROPERTIES[0].
      */
@@ -123,8 +129,9 @@
     public boolean expandInvisibleFolders;
 
     /**
-     * Source of the current folder list. selectFolder and the -4 toggle rebuild state from its
-     * value and skip the rebuild while it is null or holds no list. onCleared sets it to null.
+     * Source of the current folder list. selectFolder and setExpandInvisibleFolders (which the -4
+     * toggle also goes through) rebuild state from its value and skip the rebuild while it is
+     * null or holds no list. onCleared sets it to null.
      */
     public Updatable<List<Folder>> foldersLiveData;
     /**
@@ -182,7 +189,7 @@
         scrollToSelectedAccount = ChannelFactory.createValueSetter(savedStateHandle, true, "scroll_to_selected_account");
         // Only a stored Boolean.TRUE turns expansion on; a missing key or any other value leaves
         // it false.
-        expandInvisibleFolders = Intrinsics.areEqual(savedStateHandle.get("expand_invisible_folders"), Boolean.TRUE);
+        expandInvisibleFolders = Intrinsics.areEqual(savedStateHandle.get(KEY_EXPAND_INVISIBLE_FOLDERS), Boolean.TRUE);
         // Placeholder published before any data arrives: no accounts or elements, count 0, account
         // scrolling off, loading shown.
         stateLiveData.setValue(new MenuViewState(EmptyList.INSTANCE, 0, false, EmptyList.INSTANCE, true));
@@ -247,16 +254,7 @@
         // selection is updated and the event is sent.
         TypedFunction.SuspendInvoker1.invokeWithDefaultCallback(folderStore, ViewModelKt.getViewModelScope(this), Long.valueOf(folderId));
         updateSelectedFolder(folderId, true);
-        Updatable<List<Folder>> folders = foldersLiveData;
-        if (folders != null) {
-            List<Folder> list = folders.getValue();
-            if (list != null) {
-                Objects.toString(list);
-                // Rebuilds the view state through AccountsStateReducer from the current folder
-                // list. This is skipped when there is no list yet.
-                CacheHelpers.mapLiveDataValue(stateLiveData, new AccountsStateReducer(this, list));
-            }
-        }
+        rebuildFolderState();
     }
 
     /**
@@ -396,20 +394,10 @@
             // account ids fall through.
             if (drawerState == DrawerState.OPEN && selected.accountId == -4L) {
                 // The new value is the inverse of the clicked item's flag: isSelected true
-                // collapses and false expands. It is saved under the same key the constructor
-                // reads.
-                boolean invertedSelection = selected.isSelected ? false : true;
-                expandInvisibleFolders = invertedSelection;
-                savedStateHandle.set("expand_invisible_folders", Boolean.valueOf(invertedSelection));
-                Updatable<List<Folder>> folders = foldersLiveData;
-                if (folders != null) {
-                    List<Folder> list = folders.getValue();
-                    if (list != null) {
-                        Objects.toString(list);
-                        CacheHelpers.mapLiveDataValue(stateLiveData, new AccountsStateReducer(this, list));
-                        return;
-                    }
-                }
+                // collapses and false expands. setExpandInvisibleFolders saves it under the key
+                // the constructor reads and rebuilds the state.
+                setExpandInvisibleFolders(!selected.isSelected);
+                return;
             }
         } else if (menuAction instanceof OpenFolderEvent) {
             OpenFolderEvent folderClick = (OpenFolderEvent) menuAction;
@@ -571,6 +559,33 @@
     }
 
     /**
+     * Turns expansion of hidden folders on or off. Unlike the -4 menu entry, this works whatever
+     * the drawer state, so other screens can change the setting directly. The value is saved
+     * under KEY_EXPAND_INVISIBLE_FOLDERS, so it survives process death, and the view state is
+     * rebuilt from the current folder list when there is one.
+     */
+    public final void setExpandInvisibleFolders(boolean expand) {
+        expandInvisibleFolders = expand;
+        savedStateHandle.set(KEY_EXPAND_INVISIBLE_FOLDERS, Boolean.valueOf(expand));
+        rebuildFolderState();
+    }
+
+    /**
+     * Rebuilds the view state through AccountsStateReducer from the current folder list. This is
+     * skipped while foldersLiveData is null or holds no list yet.
+     */
+    private void rebuildFolderState() {
+        Updatable<List<Folder>> folders = foldersLiveData;
+        if (folders != null) {
+            List<Folder> list = folders.getValue();
+            if (list != null) {
+                Objects.toString(list);
+                CacheHelpers.mapLiveDataValue(stateLiveData, new AccountsStateReducer(this, list));
+            }
+        }
+    }
+
+    /**
      * Implemented by MenuViewModelFactoryImpl, which builds instances from a SavedStateHandle.
      */
     public interface MenuViewModelFactory extends ViewModelAssistedFactory<MenuViewModel> {
